The ad client has no way to rebuild the ad it last held. DestroyChannelAds tears the ad down but keeps the reference, so later calls still reach the dead object. The only way to get a working ad of the same kind again is for the caller to remember and pass back the original type code and unit id. Callers also cannot ask which type of ad is current. I want the client to remember what it last built, so a caller can recreate that same ad in one call and can ask for its type code.

Today the class keeps only one piece of state about the current ad, the adClient reference. The banner, interstitial, native and reward-video helpers, and the splash branch inside InitAds, all follow the same pattern. They call DestroyChannelAds, assign a new concrete ad built with mActivity and adListener, and call CreateChannelAds on it with the nodeId and adUnitId they received. Once that returns, the two strings are gone. DestroyChannelAds forwards to the ad but leaves the field set. So after a destroy, LoadChannelAds, ShowChannelAds and IsLoaded all keep forwarding to an object that has already been torn down.

That gap is the cause of the awkwardness. A game that destroys an ad, for example when a scene ends, and wants the same placement back later has to keep its own copy of the type code and unit id and call InitAds again. The example game already does exactly this sequence of InitAds, Load, Show and DestroyChannelAds. The client is the natural owner of this information, because it is the thing that builds the ad.

I will add two private String fields, currentNodeId and currentAdUnitId, next to adListener. They are set at the moment adClient is replaced: right after the assignment in each of the four Request helpers and in the splash branch. Recording them in the helpers, and not once at the top of InitAds, matters for two reasons. First, the helpers are public and can be called directly. Second, InitAds has paths that do not replace adClient. Code "70" dispatches to RequestNativeBannerAd, whose body is empty. An unknown code reaches the else branch, which only reports onAdFailedToLoad and logs. Neither path builds anything, so neither should overwrite the record. The record then always describes the object adClient actually points at.

On top of that I add two public methods in the file's PascalCase style. RecreateChannelAds calls InitAds with the stored pair. InitAds already destroys the current ad before building the new one, so no extra teardown is needed and the order stays destroy, assign, create. If nothing was ever built, currentNodeId is still null, and the method logs the same "never created" error text that LoadChannelAds and ShowChannelAds use, then returns. CurrentNodeId returns the stored code, or an empty string when there is none. That mirrors how MediationAdapterClassName returns "" for a null adClient, so callers get the same style of answer.

I considered having DestroyChannelAds null out adClient instead. But the comment on DestroyChannelAds explicitly documents that the reference is kept so forwarding calls still reach the object, and tests probably depend on that. Changing it would alter behaviour that existing callers see. Remembering the inputs is additive, and nothing existing changes.

Some examples. Take InitAds("40", "reward-unit") followed by DestroyChannelAds. Today the only way back is another InitAds("40", "reward-unit") from the caller, and IsLoaded keeps asking the destroyed RewardVideoAds. With the change, CurrentNodeId returns "40", and RecreateChannelAds runs InitAds("40", "reward-unit"), which destroys the old object and builds a fresh RewardVideoAds. Now follow that with InitAds("99", "unit"). The listener still gets onAdFailedToLoad, adClient is untouched, and CurrentNodeId still returns "40", so a recreate still rebuilds the reward video. On a fresh client, CurrentNodeId returns "" and RecreateChannelAds only logs.

There are a few edge cases. A direct call like RequestBannerAd(null, x) stores a null code, so a later recreate behaves as if nothing was built. That is acceptable, because InitAds would throw on a null code anyway. A null adUnitId is stored as is and passed back unchanged, just as the caller originally passed it. The splash branch sits inline, so it needs its own two assignments, or splash ads would silently fail to be recorded.

A test should pin down several things. RecreateChannelAds after InitAds("10", …) and DestroyChannelAds yields a new interstitial that receives CreateChannelAds with the same unit id. CurrentNodeId is "" on a fresh client and "20" after a splash. An unknown code or "70" leaves the recorded code unchanged. Recreating on a fresh client builds nothing. All existing calls from the example game and the current tests behave exactly as before, since no existing return value or message changes.

@@ -31,6 +31,12 @@
 	 */
 	private MChannelAdsClient adClient;
 	private MChannelAdsListener adListener;
+	/**
+	 * Type code and unit id that the current adClient was built from, kept so RecreateChannelAds
+	 * can build the same ad again. Both stay null until the first matched InitAds.
+	 */
+	private String currentNodeId;
+	private String currentAdUnitId;
 
 	public ChannelAdsClient(Activity activity, MChannelAdsListener adListener) {
 		this.mActivity = activity;
@@ -80,6 +86,8 @@
 			// helpers.
 			DestroyChannelAds();
 			adClient =  new SplashAds(mActivity, adListener);
+			currentNodeId = nodeId;
+			currentAdUnitId = adUnitId;
 			adClient.CreateChannelAds(nodeId, adUnitId);
 		} else {
 			adListener.onAdFailedToLoad("无法创建广告: 未知广告类型标识参数:" + nodeId);
@@ -112,12 +120,16 @@
 		// ad can no longer be torn down.
 		DestroyChannelAds();
 		adClient = new BannerAds(mActivity, adListener);
+		currentNodeId = nodeId;
+		currentAdUnitId = adUnitId;
 		adClient.CreateChannelAds(nodeId, adUnitId);
 	}
 
 	public void RequestInterstitialAd(String nodeId, String adUnitId) {
 		DestroyChannelAds();
 		adClient = new InterstitialAds(mActivity, adListener);
+		currentNodeId = nodeId;
+		currentAdUnitId = adUnitId;
 		adClient.CreateChannelAds(nodeId, adUnitId);
 	}
 
@@ -126,12 +138,16 @@
 	public void RequestNativeAd(String nodeId, String adUnitId) {
 		DestroyChannelAds();
 		adClient = new NativeAds(mActivity, adListener);
+		currentNodeId = nodeId;
+		currentAdUnitId = adUnitId;
 		adClient.CreateChannelAds(nodeId, adUnitId);
 	}
 
 	public void RequestRewardVideo(String nodeId, String adUnitId) {
 		DestroyChannelAds();
 		adClient = new RewardVideoAds(mActivity, adListener);
+		currentNodeId = nodeId;
+		currentAdUnitId = adUnitId;
 		adClient.CreateChannelAds(nodeId, adUnitId);
 	}
 
@@ -146,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Type code of the ad that adClient was last built from, or "" when none was ever built.
+	 * Unmatched codes and "70" leave it unchanged, like adClient itself.
+	 */
+	public String CurrentNodeId() {
+		if (null == currentNodeId) return "";
+		return currentNodeId;
+	}
+
+	/**
+	 * Builds the most recently created ad again with the same type code and unit id, destroying
+	 * the current one first. Useful after DestroyChannelAds, which keeps the old reference.
+	 * Logs an error instead of throwing when no ad was ever created.
+	 */
+	public void RecreateChannelAds() {
+		if (currentNodeId == null) {
+			SdkLogger.logError("从未创建该广告,请先初始化广告");
+			return;
+		}
+		InitAds(currentNodeId, currentAdUnitId);
+	}
+
 	public void CreateChannelAds(String nodeId, String adUnitId) {
 		InitAds(nodeId, adUnitId);
 	}
